The address tests stop short of what the shopkeeper ends up with. After a pasted address is saved, only its street on the list and the number of addresses are checked, so a lost name, phone or area would pass. The picked area is never saved at all. Editing does not show that the old entry is replaced, that a rejected phone stays out of the store or that the other address is untouched. Deleting only counts what is left. Please have the tests prove the saved result in each case, including that only one address is the default at a time.

The tests drive the address list and form properly, but most of their checks sit on the near side of the save. They look at what the form shows before the button is pressed, or at one value afterwards. For an address book what matters is what comes back later, so I want each flow to end with evidence about the stored address rather than about the screen that produced it.

The paste test is the clearest case. It checks the phone and the area on the form, presses save, waits for the form to finish, checks the toast, passes the result back to the list and waits until the new street is bound at position 2. Then it asserts that there are three addresses. Nothing after the save reads the name, phone or area again, and the street is never checked on the form itself.

Take the pasted text with 139-1234-5678 in it. The form shows 13912345678, and the present lines confirm that. Suppose the save request dropped the phone: the store would still hold three addresses, the list would still show the street, and the test would pass. With the new lines, the address is opened again from its row and the phone field is compared with 13912345678, so an empty field there fails.

I considered reading everything straight from the stored JSON. The keys I can rely on are address, mobilePhone and isDefault, since the tests already use them. I have no such footing for the name or the area, and guessing keys would make the test brittle. Reopening the form needs no keys, and it also covers the path from the store back to the screen, which is what the shopkeeper sees. So openEditor taps the edit icon in the row, waits for the street to load, and assertForm compares all four fields.

The area test ends as soon as the three picked names are joined in the area field. That proves the dialog works, but not that the choice is usable. An area made of three separate picks probably travels to the gateway in more than one piece, so this is the form state most worth saving. I keep the existing assertion, and then save and reopen the address just as in the paste test.

For that test I read the street out of the form instead of repeating the whole pasted remainder as an expected value. A check that it starts with 滨海大道3001号 keeps this from being circular: if the paste lost the street or left the province stuck to the front of it, the test stops there. I expect the form to split the text this way, because the area field shows only the province, but the first run has to confirm it.

Both flows now share the steps from pressing save to finding the new row, so they belong in one helper, saveNew. It keeps every check the paste test has today: the form finishing, the 添加成功 toast, the result handed to the list, the scroll to position 2 on every poll, and the count of three. The position and the count hold for both callers because each adds exactly one address to a list that starts with two.

The edit test has a different gap. After the seven-digit 1390000 is refused, it checks the toast and moves on. A form that complained and still sent the number would pass, since the later save overwrites the phone with 13900000000 anyway. I take the stored phone before the form opens and compare it right after the refusal, and I also assert that the form has not begun to finish, because the shopkeeper needs it open to correct the number.

The same test ends by finding the new street and reading its phone. Suppose saving an existing address created a new one instead: the store would hold the old street and the new one, three entries in all, and address("深南大道2000号") would still return 13900000000. The present check passes on that. The new lines require the old street to be gone and the count to be 2, so the same behaviour fails twice over.

An edit could also land on the wrong entry or spill over into its neighbour. To pin that down I keep the text form of the other stored address before editing and compare it afterwards. Comparing text is enough here, since nothing in this flow should rewrite that object. If the gateway turns out to rebuild every address on each save with its keys in a different order, this comparison would need loosening, but that seems unlikely.

I do not reopen the edited address through the list. The add flow already hands its result back in a known way, whereas whether the list launches the edit form for a result in the same manner still has to be checked. The store checks answer the questions that belong to editing, and reopening is already covered by the two add flows.

Deletion ends with a count of one, which says that something was removed but not what. The new assertion names the survivor: the streets carrying the default flag must be exactly the one for 深南大道1000号. Together with the count, that shows both that the right address went and that deleting another one left the flag alone.

Having only one default deserves its own test, because it only shows when the flag moves. The new test makes one address the default and then the other, and after each step the list of flagged streets must hold just the chosen one. The waiting needs care: the toast 设置成功 reads the same both times, so after the second press it could be the old one. The helper therefore waits for the store to agree as well. This relies on the gateway clearing the earlier flag, which it probably does, since a second default makes no sense.

A stored address may lack the default flag until it has been set, so collecting the flagged streets treats an absent key as not default instead of failing on it. The comment at the top says that results are checked in the store, and that is no longer the whole story, so it should also mention reopening an added address. No existing check is weakened; the ones that move into helpers keep their values.

@@ -4,7 +4,8 @@
  * area. The area can be picked from a pasted province, and editing enforces the phone rule.
  * openList opens the list from a bare Activity and waits for a known street, so the stored
  * addresses have loaded before any test acts. Results are checked against the shopkeeper's
- * addresses in the gateway store, found by street through address().
+ * addresses in the gateway store, found by street through address(). An added address is also
+ * reopened from its row, to show that all four fields of the form went through the save.
  */
 package com.solririo.laiai.order;
 
@@ -27,9 +28,12 @@
 import dev.utils.app.ClipboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         await(() -> "删除成功".equals(lastToast()) && !texts(list).contains("科技园南路88号"));
         // Two addresses at the start, minus the deleted one, leave one.
         assertEquals(1, addresses().size());
+        // The one left is the default one, and it has kept its flag.
+        assertEquals(Collections.singletonList("深南大道1000号"), defaultStreets());
+    }
+
+    @Test
+    public void anotherDefaultTakesTheFlagOver() {
+        ReceiveAddressActivity list = openList();
+        makeDefault(list, "深南大道1000号");
+        makeDefault(list, "科技园南路88号");
+        // Only the flag moves, both addresses are still there.
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -76,20 +91,11 @@
         // dropped, so 139-1234-5678 becomes 13912345678, and the area holds province, city and
         // district.
         await(() -> "李四".contentEquals(((TextView) add.findViewById(R.id.vid_aaa_receiver_edt)).getText()));
-        assertEquals("13912345678", ((TextView) add.findViewById(R.id.vid_aaa_phone_edt)).getText().toString());
-        assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.vid_aaa_area_tv)).getText().toString());
-        click(add, "保存");
-        await(add::isFinishing);
-        assertEquals("添加成功", lastToast());
-        // back on the list, which reloads
-        shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The new address is the third row, position 2, so the list is scrolled there on every
-        // poll until that text is bound.
-        await(() -> {
-            ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(2);
-            return texts(list).contains("文三路100号2幢301");
-        });
-        assertEquals(3, addresses().size());
+        assertForm(add, "李四", "13912345678", "浙江省杭州市西湖区", "文三路100号2幢301");
+        saveNew(list, add, "文三路100号2幢301");
+        // Reopened from its row, the saved address still holds what was pasted.
+        AddAddressActivity saved = openEditor(list, "文三路100号2幢301");
+        assertForm(saved, "李四", "13912345678", "浙江省杭州市西湖区", "文三路100号2幢301");
     }
 
     @Test
@@ -110,26 +116,39 @@
         clickRow(areas, "深圳市");
         clickRow(areas, "南山区");
         assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.vid_aaa_area_tv)).getText().toString());
+        // The street is what the paste left after the province, and picking has not cleared it.
+        String street = ((TextView) add.findViewById(R.id.vid_aaa_address_edit)).getText().toString();
+        assertTrue(street, street.startsWith("滨海大道3001号"));
+        saveNew(list, add, street);
+        // The picked area is saved along with the pasted fields.
+        assertForm(openEditor(list, street), "王五", "13912345678", "广东省深圳市南山区", street);
     }
 
     @Test
     public void editKeepsTheCodesRules() {
         ReceiveAddressActivity list = openList();
-        // The edit icon is looked up inside the row found by its street.
-        touchTap(row(list, "深南大道1000号").findViewById(R.id.vid_ia_edit_igview));
-        AddAddressActivity edit = follow(AddAddressActivity.class);
-        await(() -> "深南大道1000号".contentEquals(((TextView) edit.findViewById(R.id.vid_aaa_address_edit)).getText()));
+        // Kept from before the edit: the phone of this address, and the other address as a whole.
+        String phone = address("深南大道1000号").get("mobilePhone").getAsString();
+        String other = address("科技园南路88号").toString();
+        AddAddressActivity edit = openEditor(list, "深南大道1000号");
         ((TextView) edit.findViewById(R.id.vid_aaa_phone_edt)).setText("1390000");
         click(edit, "保存");
         // A seven-digit number such as 1390000 fails the phone rule; the eleven-digit 13900000000
         // below passes.
         assertEquals("请填写正确的手机号", lastToast());
+        // The rejected number is not stored, and the form stays open to be corrected.
+        assertFalse(edit.isFinishing());
+        assertEquals(phone, address("深南大道1000号").get("mobilePhone").getAsString());
         ((TextView) edit.findViewById(R.id.vid_aaa_phone_edt)).setText("13900000000");
         ((TextView) edit.findViewById(R.id.vid_aaa_address_edit)).setText("深南大道2000号");
         click(edit, "保存");
         await(() -> "保存成功".equals(lastToast()));
         // The stored address is found by its new street and carries the new phone.
         assertEquals("13900000000", address("深南大道2000号").get("mobilePhone").getAsString());
+        // It replaced the old one instead of joining it, and the other address is untouched.
+        assertNull(address("深南大道1000号"));
+        assertEquals(2, addresses().size());
+        assertEquals(other, address("科技园南路88号").toString());
     }
 
     /**
@@ -142,6 +161,55 @@
         return view;
     }
 
+    /** Makes the address the default by long press and waits until it alone carries the flag. */
+    private void makeDefault(ReceiveAddressActivity list, String street) {
+        touchLongPress(row(list, street));
+        click(latestDialog().getWindow().getDecorView(), "设为默认地址");
+        // The toast reads the same every time, so the store has to agree as well.
+        await(() -> "设置成功".equals(lastToast()) && Collections.singletonList(street).equals(defaultStreets()));
+    }
+
+    /** Opens the form on an address of the list and waits until its street is filled in. */
+    private AddAddressActivity openEditor(ReceiveAddressActivity list, String street) {
+        // The edit icon is looked up inside the row found by its street.
+        touchTap(row(list, street).findViewById(R.id.vid_ia_edit_igview));
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        await(() -> street.contentEquals(((TextView) edit.findViewById(R.id.vid_aaa_address_edit)).getText()));
+        return edit;
+    }
+
+    /** Saves the filled add form and waits until the list shows the address as its third row. */
+    private void saveNew(ReceiveAddressActivity list, AddAddressActivity add, String street) {
+        click(add, "保存");
+        await(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        // back on the list, which reloads
+        shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The new address is the third row, position 2, so the list is scrolled there on every
+        // poll until that text is bound.
+        await(() -> {
+            ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(2);
+            return texts(list).contains(street);
+        });
+        assertEquals(3, addresses().size());
+    }
+
+    private static void assertForm(Activity form, String name, String phone, String area, String street) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.vid_aaa_receiver_edt)).getText().toString());
+        assertEquals(phone, ((TextView) form.findViewById(R.id.vid_aaa_phone_edt)).getText().toString());
+        assertEquals(area, ((TextView) form.findViewById(R.id.vid_aaa_area_tv)).getText().toString());
+        assertEquals(street, ((TextView) form.findViewById(R.id.vid_aaa_address_edit)).getText().toString());
+    }
+
+    private List<String> defaultStreets() {
+        // An address without the flag counts as not default.
+        List<String> streets = new ArrayList<>();
+        for (JsonObject a : addresses()) {
+            if (a.has("isDefault") && a.get("isDefault").getAsBoolean()) streets.add(a.get("address").getAsString());
+        }
+        return streets;
+    }
+
     private List<JsonObject> addresses() {
         // Reads the shopkeeper's addresses from the gateway's store rather than from the screen.
         return gateway.store().byPhone(SHOPKEEPER).bag("addresses", ArrayList::new);
